Watcher emails for a new blog post always go out exactly three seconds after the post is created. The delay is fixed in the listener, so an administrator cannot lengthen it for slow indexing or shorten it to zero for testing. Please let the delay be set with a `betterblogs.notification.delay.ms` JVM system property, in milliseconds. When the property is unset or unusable, keep today's three seconds.

Right now `onBlogCreated` builds the notification list, the data and the conversion context. It then creates a `Timer` and calls `timer.schedule(timerTask, 3000)`. The comment above says sending is delayed by three seconds, and that is the only behaviour available. The delay is a literal at the call site, so no deployment can change it short of rebuilding the plugin. Yet it is exactly the knob an operator would want to turn. Some sites may need a longer pause before the mail renders the new post. Others, such as test instances, want mail with no wait at all.

I want the value to come from a JVM system property, `betterblogs.notification.delay.ms`, read with `System.getProperty`. That needs nothing beyond the standard library. It fits how Confluence administrators usually pass tuning flags to the JVM, and it creates no stored setting or UI that saved data would depend on. A per-space option through `BlogWatcherOptionsService` would be the other obvious home, since opt-out is already read from there. But that would mean defining new service state outside this class, and a send delay is an installation concern rather than a space one. I read the property on each event in a small static helper next to the logger. That costs nothing noticeable, and a value changed at runtime applies to the next blog post.

Edge cases need care because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. An unset or blank property returns the default of 3000 ms. A value that fails `Long.parseLong`, or parses to something negative, also falls back to 3000 ms and logs one warning through the existing `LOG`, so a typo does not break notifications silently or loudly. I don't use `Long.getLong`, because it swallows parse failures without any trace and would let negatives through. Zero is valid and means the task runs as soon as the timer thread picks it up. Surrounding whitespace is trimmed before parsing. The comment above the scheduling must stop claiming a fixed three seconds. Nothing else in the method changes: the list, the params, the conversion context and the `destroy` cancellation all stay as they are.

With the property unset, the old and new code both schedule the send after 3000 ms. With `-Dbetterblogs.notification.delay.ms=10000`, the old code still waits 3000 ms and the new code waits 10000 ms. With the value `-5`, the old code ignores it and waits 3000 ms. The new code logs "Ignoring invalid value '-5' for betterblogs.notification.delay.ms; using 3000 ms" and waits 3000 ms rather than throwing from `schedule`. With `abc`, the result is the same fallback and warning.

A test should set the property to 0 before publishing a blog post and expect the send to happen promptly. With the property set to a large value, calling `destroy` before the delay elapses should prevent any send. Setting it to a negative or non-numeric value should still produce a send after the default delay. Each case must clear the property afterwards so it does not leak into other tests. The existing construction and `destroy` calls in the test suite keep working unchanged, because the constructor signature is untouched.

@@ -78,6 +78,37 @@
     private static final Logger LOG = LoggerFactory.getLogger(BlogPublishedListener.class);
 
     /**
+     * System property that overrides how long, in milliseconds, the send waits after the blog post
+     * is created. Unset, unparsable or negative values fall back to the default.
+     */
+    private static final String SEND_DELAY_PROPERTY = "betterblogs.notification.delay.ms";
+    private static final long DEFAULT_SEND_DELAY_MILLIS = 3000L;
+
+    /**
+     * Reads the send delay on every call, so a changed property applies to the next blog post; zero
+     * sends as soon as the timer thread runs.
+     */
+    private static long getSendDelayMillis() {
+        String value = System.getProperty(SEND_DELAY_PROPERTY);
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SEND_DELAY_MILLIS;
+        }
+
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+
+        LOG.warn("Ignoring invalid value '{}' for {}; using {} ms", value, SEND_DELAY_PROPERTY, DEFAULT_SEND_DELAY_MILLIS);
+        return DEFAULT_SEND_DELAY_MILLIS;
+    }
+
+    /**
      * These hold the timer and task of the most recent blog creation, so destroy can cancel a send
      * that has not run yet; each new event replaces both.
      */
@@ -165,7 +196,9 @@
             params.addTemplateImage(dataSourceFactory.getServletContainerResource("/images/icons/like_16.png", "like-icon"));
             params.addTemplateImage(dataSourceFactory.getServletContainerResource("/images/icons/comment_16.png", "comment-icon"));
 
-            // Sending is delayed by three seconds.
+            // Sending is delayed by three seconds unless the betterblogs.notification.delay.ms
+            // system property sets another non-negative number of milliseconds.
+            final long sendDelay = getSendDelayMillis();
             timer = new Timer();
             // The task captures the final list, data and context built above and sends them on the
             // Timer's own thread, outside the event call.
@@ -176,7 +209,7 @@
                 }
             };
 
-            timer.schedule(timerTask, 3000);
+            timer.schedule(timerTask, sendDelay);
         }
     }
 
